EmptyView lets a screen replace its title, subtitle and icon after inflation, but only by resource id, and it offers no setter for its tip. A screen that wants to show a count or a date in the empty state, or an icon drawn at run time, cannot do so through the view's own setters.

Let callers set the title, subtitle and tip from either a string resource or ready-made text, and the icon from either a resource or a drawable. Passing null instead of content should clear that element. Existing calls with resource ids must behave as they do now.

The class comment describes an empty-state block made of a title, subtitle, icon and tip. It says that XML attributes fill the texts and icon once in `init` and that the setters later replace them by resource id. That holds for three of the four parts. `setTitle`, `setSubTitle` and `setIcon` each take an `Int`, but after `setIcon` the class goes straight on to the icon margin function, so the tip has no setter. Whatever the layout gives the tip is what the view keeps offering.

The second limit is the parameter type. A string id covers fixed wording only. If a screen wants the subtitle to read "No records since 3 May", the text has to be formatted first, and the result is a `String`, not an id. `setSubTitle(subTitle: Int)` does not accept it, so the call does not compile. The icon has the same limit: `setIcon` hands its `Int` to `setImageResource`, which leaves no room for a drawable that was tinted or built in code.

A caller could probably reach the inner views through `binding` and set them directly. That ties the screen to ids such as `tvEmptyTitle` inside this view's layout, which is what the setters exist to avoid. I would rather complete the setters than have screens depend on the layout.

For the texts I add overloads that take `CharSequence?`. The alternative is an id plus format arguments, but `getString` with arguments returns a plain `String`, so styling in the resource is lost, and text that never was a resource still has no way in. A `CharSequence` accepts a formatted string, a styled span and the result of `getText` alike. For the icon the matching type is `Drawable?`, passed to `setImageDrawable`, and it needs one new import.

The existing `Int` functions stay as they are. An `Int` and a `CharSequence?` cannot be confused at a call site, so a call like `setTitle(R.string.some_title)` still resolves to the id version in both Kotlin and Java. I know that the generated binding for one activity looks up two of these views, `emptyCurrent` and `emptyHistory`. It only finds them by id and is unaffected, but a screen with two empty blocks is a good example of where different wording at run time helps.

Error handling differs between the two forms for a reason. The id setters wrap their call in a `try` because a bad id throws `Resources.NotFoundException`. Ready-made text or a ready-made drawable involves no lookup, so a `try` there would catch nothing, and I leave it out. The new `setTip(tip: Int)` does look up a resource, so it follows the same pattern as `setSubTitle`. `setTip(0)` makes `setText` throw, the exception is printed, and the tip keeps its previous text.

Null needs a defined meaning, since the new parameters are nullable. `setText` treats null as empty text and `setImageDrawable` treats it as no image, so null clears the element. I do not hide the view as well. An element whose text is empty still takes part in the layout, and changing visibility here would introduce a second rule that the id setters do not follow. The comment on the title setter says this plainly. For example, `setTip("3 days left")` shows that text, and a later `setTip(null)` leaves the tip blank, whereas `setTip(0)` at the same point would have left "3 days left" in place.

One drawable detail deserves a comment. A `Drawable` instance keeps a callback to the view that shows it, so giving the same instance to two empty views can make one of them miss redraws. The setter cannot sensibly prevent that, so the documentation asks for a separate instance per view. The class comment also has to change, because its claims that the setters work by resource id and that they all catch a missing resource would no longer be true.

A test should inflate the view and check each new setter against its inner view: text in, text shown; null in, empty text or no drawable. It should also pin that `setTip` with a valid id shows the string, that `setTip(0)` after a known tip neither throws nor changes it, and that `setTitle` with an id still shows the resource's text now that a second overload exists.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-state block with a title, subtitle, icon and tip, inflated from
  * LayoutEmptyBinding. XML attributes fill the texts and icon once in init, and the setters later
- * replace them by resource id. The setters catch a missing resource and leave the old content.
+ * replace them, either by resource id or with a ready-made text or drawable. The setters that take
+ * an id catch a missing resource and leave the old content; in the others, null clears the content.
  */
 package com.bm.android.thermometer.analysis.widgets
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows a text built at run time, such as one with a count or a date in it. Null clears the
+     * title, but its view stays in the layout.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.tvEmptyTitle.setText(title)
+    }
+
     fun setTitle(title: Int) {
         // A bad string id throws Resources.NotFoundException, which is logged here. The title then
         // keeps its previous text.
@@ -48,12 +58,27 @@
         }
     }
 
+    /**
+     * Shows a text built at run time. Null clears the subtitle, but its view stays in the layout.
+     */
+    fun setSubTitle(subTitle: CharSequence?) {
+        binding.tvSubTitle.setText(subTitle)
+    }
+
     fun setSubTitle(subTitle: Int) {
         try {
             binding.tvSubTitle.setText(subTitle)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a drawable made or changed in code. Null clears the icon. A drawable calls back to the
+     * one view that shows it, so give each EmptyView its own instance.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.ivEmptyIcon.setImageDrawable(icon)
     }
 
     fun setIcon(icon: Int) {
@@ -63,6 +88,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows a text built at run time. Null clears the tip, but its view stays in the layout.
+     */
+    fun setTip(tip: CharSequence?) {
+        binding.tvTip.setText(tip)
+    }
+
+    fun setTip(tip: Int) {
+        try {
+            binding.tvTip.setText(tip)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Changes the icon margin of the view that is passed in, not necessarily this one; reassigning
      * layoutParams applies the new margin.
